The shop customer-manager screen fails silently whenever something goes wrong. If the list request fails, nothing is shown and the add/remove tiles never appear. If the reply cannot be parsed, the screen may crash. Deleting a manager removes the tile at once, even when the server refuses or cannot be reached. The toast appears only on success, so the grid can show something the server never did. Opening the screen without a shop id gives a pointless empty page. Every failure should tell the user what happened, and the grid should only reflect deletions the server confirmed.

This activity does two network operations, both through OkGo with a StringCallback, and only handles the happy path of each. In getdata the callback overrides onSuccess alone. Bodies of 20 characters or fewer become an empty list. Anything longer is handed straight to QunMemberBean.arrayQunMemberBeanFromData, and the result is then bound to the grid. There is no onError override. So a timeout, a DNS failure or a server error leaves the user with whatever was on screen before. On the very first load that means a grid with no adapter at all, not even the add and remove tiles. Since those tiles are the only way into the selection screens, the whole screen becomes a dead end after one failed request.

The parsing branch has its own weakness. A body longer than 20 characters is not necessarily a JSON array of managers. A PHP warning, an HTML error page or a short error sentence from the server easily passes that length test. What arrayQunMemberBeanFromData does with such input still has to be checked. It very probably throws a runtime exception from the JSON parser, or returns null. Either way the exception escapes onSuccess, which OkGo runs on the main thread, so the activity most likely crashes. A null return would crash one line later, when bindDatatoGridView calls add on it.

I want to keep the short-body rule exactly as it is, because the existing comment documents it. A body of "[]", with length 2, still yields an empty list and the two action tiles. For longer bodies I will wrap the parse call in a try/catch on Exception and treat a null result the same as a thrown one. Catching Exception is broad. But I do not know which exception type the parser uses, and Java permits catching Exception regardless of what the called method declares. Any parse failure is logged through LogUtil.e, which the file already calls with a single String, and then reported to the user.

The next question is what the grid should show after a failure. Replacing a good list with an empty one would be misleading. It would suggest the shop has no managers when we simply could not find out. So on any load failure, whether onError or an unparseable body, I keep the current list and adapter untouched and only show a toast. The exception is when adapter is still null, meaning nothing has ever been bound. Then I bind an empty list so the add and remove tiles appear and the screen stays usable. Both paths share this logic, so I put it in a small private helper next to getdata rather than duplicating it. The helper is private and nothing outside the file can depend on it.

For onError I override the Response<String> variant, which matches the OkGo 3 model classes the file already imports. I call super first so OkGo's own logging still happens. Then I log response.getException() and show a message asking the user to check the network. There are two examples. A 35-character PHP notice currently reaches the parser inside onSuccess and probably brings the screen down. With the new code it logs, shows the data-error toast, and either keeps the previous grid or shows only the two tiles. A request that never reaches the server currently does nothing visible. Now it shows the network toast.

The delete flow is the more serious problem, because it misleads rather than merely stays quiet. In showPopWindow the click handler posts to deletemymanager. Right after sending, without waiting, it calls qunMemberBeans.remove(position) and adapter.notifyDataSetChanged(). The reply only matters for the success toast, which shows when the body equals "delok". Take a reply of "delfail", or no reply at all. The manager vanishes from the grid, no message appears, and the next onResume refetch quietly brings them back. I will move the local removal into the "delok" branch. Any other body logs the unexpected reply and shows a failure toast. An onError override shows a network failure toast, and the tile stays where it is.

Moving the removal into the callback exposes a second flaw that the immediate removal partly hid. The popup is bound to an int position. The list object is swapped on every successful load, and onResume triggers a load. So between the long press and the server's answer, qunMemberBeans may be an entirely different list. remove(position) would then drop whoever happens to sit at that index, or throw IndexOutOfBoundsException if the new list is shorter. The uid sent to the server has the same problem if the list is replaced while the popup is open, because it reads qunMemberBeans.get(position).userid at click time.

So at the top of showPopWindow I capture the bean at the long-pressed position into a final local. I use it both for the uid parameter and for the later removal. At that moment the position is valid by construction, because it comes from the grid's own long-press callback against the current adapter. After a confirmed delete I call qunMemberBeans.remove(target). Whether that matches by identity or by an equals override in QunMemberBean still has to be checked; probably identity. If it returns true, the list is the one the current adapter holds, because bindDatatoGridView always builds the adapter from qunMemberBeans, and notifyDataSetChanged is correct. If it returns false, the list was replaced while the request was in flight. That replacement may or may not already reflect the deletion, so I call getdata to resync from the server instead of guessing.

I considered simply calling getdata after every successful delete and dropping the local removal entirely. That would be simpler, but it costs a round trip and makes the tile linger until the reply arrives. The local removal stays for the normal case and the refetch only covers the race. I also considered disabling the delete option while a request is pending. That is more machinery than the problem needs, since a repeated confirm on a stale popup is harmless once the removal is keyed by object and not by index.

The missing shop id is the last gap. onCreate reads shopid from the intent and uses it for both requests and both selection screens. When it is absent, the list request posts a null shopid and gets back something unhelpful, and the add and remove tiles lead to selection screens with no shop. The two known launchers build an Intent for this activity from the publishing fragments and presumably put a shopid in it. For them nothing changes. But a null or empty value is a caller error worth reporting plainly. I show a toast saying the shop could not be found, finish, and return before initView and getdata. When finish is called inside onCreate, Android goes straight to onDestroy without onStart or onResume, so the getdata in onResume does not run and needs no separate check.

All user-facing messages stay in Chinese to match the existing title, tile labels and toasts. The success toast text for deletions is unchanged. The endpoints, parameter names and the "delok" comparison stay as they are, since the server depends on them.

Several comments become false and need mending. The class header says each response replaces the list, which is no longer true for failures, so it should describe the failure behaviour. The comment at the end of the delete handler says the manager is removed as soon as the request is sent, and that has to describe the confirmed-only removal. The getdata comment about the 20-character threshold stays true and stays.

A test should pin down several cases. A short body such as "[]" yields exactly the two action tiles. A long unparseable body neither crashes nor clears a previously shown list. A failure on first load still produces the two tiles. A delete answered with anything other than "delok" leaves the tile in place and shows the failure toast. A delete confirmed after the list was refreshed triggers a refetch and removes no unrelated manager. Launching without a shopid finishes the activity without issuing a request.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's customer managers in a grid, fetched from the server for the shop id passed in
- * the launching intent. Each response replaces the list, and two action tiles, add and remove, are
- * appended after the fetched managers before a fresh adapter is bound. Tapping a tile opens a
+ * the launching intent. Each readable response replaces the list, and two action tiles, add and
+ * remove, are appended after the fetched managers before a fresh adapter is bound. A failed or
+ * unreadable response keeps the current grid and tells the user; if nothing was shown yet, only the
+ * two action tiles are bound. A missing shop id closes the screen with a message. Tapping a tile opens a
  * selection screen or a manager's home page. Long-pressing a manager offers deletion through a
  * popup. The data is requested from both onCreate and onResume, so it is refreshed whenever the
  * screen comes back into view.
@@ -58,6 +60,13 @@
 
         // This shop id is sent with both server requests and passed on to both selection screens.
         shopid = getIntent().getStringExtra("shopid");
+        if (shopid == null || shopid.length() == 0) {
+            // Without a shop id neither request nor either selection screen can do anything useful,
+            // so say so and close instead of showing an empty grid. Finishing here skips onResume.
+            Toast.makeText(context, "未找到店铺信息，无法查看客户经理", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         initView();
         getdata();
@@ -73,16 +82,46 @@
                 // Bodies of 20 characters or fewer are treated as having no managers. For example,
                 // a body of "[]" has length 2 and yields an empty list, while any longer body is
                 // parsed into beans.
-                if (response.body().length() > 20) {
-                    qunMemberBeans = QunMemberBean.arrayQunMemberBeanFromData(response.body());
-                } else {
+                if (response.body().length() <= 20) {
                     // no managers: start from an empty list so the add/remove entries are not repeated
                     qunMemberBeans = new ArrayList<>();
-                }
+                    bindDatatoGridView();
+                    return;
+                }
+                List<QunMemberBean> parsed = null;
+                try {
+                    parsed = QunMemberBean.arrayQunMemberBeanFromData(response.body());
+                } catch (Exception e) {
+                    LogUtil.e("getmanagergridlist parse failed: " + e);
+                }
+                if (parsed == null) {
+                    showLoadFailure("客户经理列表数据异常，请稍后再试");
+                    return;
+                }
+                qunMemberBeans = parsed;
                 bindDatatoGridView();
             }
 
-        });
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                LogUtil.e("getmanagergridlist failed: " + response.getException());
+                showLoadFailure("获取客户经理列表失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. The grid already on screen is kept rather than emptied, so a failure
+     * is not mistaken for a shop without managers.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (adapter == null) {
+            // Nothing has been bound yet; still offer the add/remove tiles so the screen is usable.
+            qunMemberBeans = new ArrayList<>();
+            bindDatatoGridView();
+        }
     }
 
     @Override
@@ -156,6 +195,9 @@
     }
 
     private void showPopWindow(View anchor, final int position) {
+        // Remember which manager was long-pressed: a refresh may replace the list before the user
+        // confirms or before the server answers, after which the position could point elsewhere.
+        final QunMemberBean target = qunMemberBeans.get(position);
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_chatlist, null);
         final PopupWindow mPopWindow = new PopupWindow(contentView,
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -179,19 +221,33 @@
             public void onClick(View v) {
                 mPopWindow.dismiss();
                 OkGo.<String>post("https://www.shop.example/android/customer/deletemymanager.php?action=deletemymanager")
-                        .params("shopid", shopid).params("uid", qunMemberBeans.get(position).userid).execute(new StringCallback() {
+                        .params("shopid", shopid).params("uid", target.userid).execute(new StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
+                        // The manager is removed locally only once the server confirms with a body
+                        // of exactly "delok"; any other reply leaves the grid as it is.
                         if ("delok".equals(response.body())) {
                             Toast.makeText(context, "已删除此客户经理了", Toast.LENGTH_LONG).show();
+                            if (qunMemberBeans.remove(target)) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // The list was replaced while the request was pending; fetch again
+                                // so the grid matches the server.
+                                getdata();
+                            }
+                        } else {
+                            LogUtil.e("deletemymanager unexpected reply: " + response.body());
+                            Toast.makeText(context, "删除客户经理失败，请稍后再试", Toast.LENGTH_LONG).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LogUtil.e("deletemymanager failed: " + response.getException());
+                        Toast.makeText(context, "删除客户经理失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                    }
                 });
-
-                // The manager is removed locally as soon as the request is sent, without waiting
-                // for the reply. The toast appears only when the body is exactly "delok".
-                qunMemberBeans.remove(position);
-                adapter.notifyDataSetChanged();
             }
         });
 
